The About screen tests skip two things the screen promises. The new-version field is never checked for being read-only, though the current-version field is. Nothing covers an up-to-date app while the VPN is off, so the upgrade and Telegram behaviours are only tested together.

The first test opens the screen with "1.2" and "1.0". For the current version it checks both the text and that `getKeyListener()` returns null, which means the field takes no typing. For the new version it checks only that the text equals "1.2". If that field became editable, nothing would catch it, even though the file's own header calls both version fields read-only. I give the new-version field the same treatment: keep it in a local, assert the text, then assert a null key listener.

The second gap is in how the cases are split. The first test pairs "versions differ" with "VPN off". The second pairs "versions equal" with "VPN running". So hiding the upgrade button is only ever seen with the VPN running, and the Telegram hint is only ever seen with an upgrade on offer. The class doc says the upgrade depends only on the versions and the Telegram link only on the VPN. A case with equal versions and the VPN off pulls these apart. With `open("1.0", "1.0")` and no service started, `upgradeBtn` should be `View.GONE`. `joinTelegramBtn` should still show `join_tele_hint`, and clicking it should raise the `open_vpn_hint` toast, just as in the first test. A screen that tied either behaviour to the other would pass today and fail this case.

I add a new test method rather than widening the existing ones, because each test already has a clear pairing and its name describes it. The new case goes at the end, so the header's "first test" and "second test" still point at the same methods. It calls only what the file already uses: `open`, `findViewById`, `getVisibility`, `performClick` and `ShadowToast`. No new imports are needed.

The new case depends on the VPN being off. The second test's finally block clears `Service.keepRunning` and waits for `isRunning` to turn false, so ordering should not matter. The new case also never starts the service itself. Nothing existing is loosened. The first test gains one assertion, and the second is untouched.

@@ -55,7 +55,10 @@
         assertEquals("1.0", current.getText().toString());
         // A null key listener means the field takes no typing.
         assertNull(current.getKeyListener());
-        assertEquals("1.2", ((EditText) about.findViewById(R.id.new_version)).getText().toString());
+        EditText newer = about.findViewById(R.id.new_version);
+        assertEquals("1.2", newer.getText().toString());
+        // The offered version is shown the same way, so it takes no typing either.
+        assertNull(newer.getKeyListener());
         // The screen shows the id with every underscore removed, so the expected value strips them
         // the same way.
         assertEquals(DeviceIdProvider.getDeviceId(about).replaceAll("_", ""), ((EditText) about.findViewById(R.id.device_id)).getText().toString());
@@ -89,4 +92,16 @@
             TestSupport.waitUntil(() -> !Service.isRunning(service));
         }
     }
+
+    @Test
+    public void sameVersionHidesUpgradeButKeepsTelegramHintWhileVpnIsOff() {
+        // No service is started here, so the screen sees the VPN off while no upgrade is offered.
+        AboutActivity_ about = open("1.0", "1.0");
+
+        assertEquals(View.GONE, about.findViewById(R.id.upgradeBtn).getVisibility());
+        TextView telegram = about.findViewById(R.id.joinTelegramBtn);
+        assertEquals(about.getString(R.string.join_tele_hint), telegram.getText().toString());
+        telegram.performClick();
+        assertEquals(about.getString(R.string.open_vpn_hint), ShadowToast.getTextOfLatestToast());
+    }
 }
